An external layer stores everything needed to draw a WMS overlay: the connection URL, layers, styles, WMS version, SRS, zoom bounds, a zoom list and origin/destination coordinates. Yet the class cannot answer any of the questions a map view asks. Is the layer meant for this zoom? Does it cover this point? What GetMap request fetches it? Each caller must work out the meaning of these fields for itself and assemble the request string by hand. The layer should answer all three, reading its stored zeros and empty list as "unrestricted", while its stored JSON stays exactly as it is.

Today the class is a plain holder. It has four constructors, getters and setters for every field, a toString, and convert2Layer, which passes on only layers, externalLayerName and visible. The fields minZoom, maxZoom, lZooms, lonOrigin, latOrigin, lonDest and latDest are stored and serialized, but apart from the getters and toString, nothing in the class reads them. The same goes for urlConnection, styles, wmsVersion and srs, which together describe a WMS endpoint. Every consumer has to decide what those values mean and how to turn them into a request. Sooner or later two consumers will decide differently.

The field comment already says the zoom and extent fields default to 0 or empty, and that only setters, deserialization or the longest constructor fill them. That makes 0 the normal value for a layer that was never restricted. So I need one explicit rule: a zoom bound greater than 0 restricts, and 0 leaves that side open. A null or empty lZooms list imposes nothing, and four zero coordinates mean "no extent". I will add this rule to that comment. It is the only place a reader looks to learn what the fields mean.

For the zoom check I add isAvailableAtZoom(int). A non-empty lZooms list decides on its own: the zoom must be in it. Otherwise each bound applies only when it is positive. I considered letting the list and the bounds both apply. But a list is a finer statement than a range, and a list that names a zoom outside the bounds would then never match. Treating the list as authoritative is easier to explain and easier to test. The setter stores whatever list it gets, including null, so the check tests for null before isEmpty. contains is called with an int, which autoboxes to Integer, so it compares by value.

Take a layer with minZoom 5, maxZoom 12 and the default empty list. Zoom 4 gives false, zoom 5 and zoom 12 give true, and zoom 13 gives false. The comparisons are strict less-than and greater-than, so both ends are inclusive. Now set lZooms to [8, 10] on the same layer. Zoom 9 gives false even though it lies inside 5..12, and zoom 10 gives true. A layer built with the seven-argument constructor has both bounds at 0 and an empty list, so it answers true for every zoom. That matches how such a layer is shown today, without any check.

For the extent I add covers(lon, lat). The rectangle is spanned by origin and destination. Nothing guarantees which corner is which, so I use Math.min and Math.max on each axis instead of assuming origin is the lower-left corner. The edges count as inside. A private hasExtent returns true when any of the four coordinates is non-zero. Without one, covers returns true, so untouched layers keep working. There is a cost: a real extent with all four corners exactly at 0,0 cannot be expressed. That is degenerate anyway. A separate flag would be a new stored field, which would change the JSON in GIS_EXTERNAL_LAYERS, and the class comment warns against that.

The third piece is buildGetMapUrl(minX, minY, maxX, maxY, width, height). It starts from urlConnection. If there is no '?', it adds one. If there is a query string that does not already end in '?' or '&', it adds '&'. This keeps configured vendor parameters such as a map key intact. It then writes SERVICE=WMS and REQUEST=GetMap. VERSION is written only when wmsVersion is not empty. LAYERS and STYLES are always written, because STYLES is a required parameter even when empty. Next come the reference system, BBOX, WIDTH and HEIGHT, FORMAT=image/png and TRANSPARENT=TRUE. Values come from the layer's fields, so they pass through URLEncoder with UTF-8. The UnsupportedEncodingException that cannot occur is rethrown as IllegalStateException, so the method signature stays clean.

The reference system is the one spot where WMS versions differ. Version 1.3 calls the parameter CRS, while 1.1.1 and earlier call it SRS. I check wmsVersion.startsWith("1.3"). An empty or unknown version falls back to SRS, which older and lenient servers accept. Axis order also changed in 1.3 for some geographic systems. I deliberately do not swap coordinates. The bounding box is written in the order given, and the method's comment says so. The caller knows which projection the map view uses, and a silent swap in the wrong case is worse than none.

For the bounding box numbers I do not use String.valueOf. Small doubles come out as 1.0E-4, which many servers reject. BigDecimal.valueOf(value).toPlainString() always gives positional notation, so I need a java.math.BigDecimal import next to java.net.URLEncoder and java.io.UnsupportedEncodingException. NaN or infinite inputs make BigDecimal.valueOf throw NumberFormatException. That is acceptable, because such a box cannot be requested anyway. A width or height of 0 or less would produce a request no server can answer, so I reject it up front with IllegalArgumentException, naming the size.

A worked example. Take urlConnection "/wms", layers "roads,rivers", styles "", wmsVersion "1.1.1" and srs "EPSG:4326". With a box of -4, 40, -3, 41 and a 256 by 256 image, the method returns "/wms?SERVICE=WMS&REQUEST=GetMap&VERSION=1.1.1&LAYERS=roads%2Crivers&STYLES=&SRS=EPSG%3A4326&BBOX=-4.0,40.0,-3.0,41.0&WIDTH=256&HEIGHT=256&FORMAT=image%2Fpng&TRANSPARENT=TRUE". Change the version to "1.3.0" and the same call writes VERSION=1.3.0 and CRS=EPSG%3A4326 instead of SRS. If urlConnection is "/wms?key=abc", the parameters follow after an '&' instead of a second '?'. Today no such string can be obtained from the layer at all.

Two constants sit at the top of the class: the encoding name and the image format. Both are static final, and Jackson skips static fields. None of the new public methods looks like a bean getter to Jackson. isAvailableAtZoom and covers take arguments, buildGetMapUrl has no get or is prefix, and hasExtent, encode and plain are private. So serialization keeps writing exactly the same properties under the same names. The @Table and @Column mapping is untouched, and so are the constructors, the existing accessors, convert2Layer and toString.

Null handling follows what the fields already allow. The defaults are empty strings and an empty list. The new methods tolerate a null lZooms, because setlZooms is documented to accept one. A deserialized row that sets urlConnection, wmsVersion, layers, styles or srs explicitly to null will make buildGetMapUrl throw NullPointerException. Such rows are probably not produced by the editors that write this table, but that still has to be checked.

A test should pin down the zoom rule: 0 bounds are open, both ends are inclusive, and a non-empty list overrides the bounds. For covers it should check that swapped corners give the same answer and that an all-zero layer covers everything. For the URL it should cover the exact string in the example above for 1.1.1 and 1.3.0, the three separator cases for urlConnection, the omitted VERSION when wmsVersion is empty, plain notation for a value like 0.0001 (which comes out as 0.00010), and the exception for a zero width. Finally, a round trip through the JSON mapper should show that the serialized property set is unchanged.

@@ -8,6 +8,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,9 @@
 @JsonRootName(value = "externallayer")
 @Table(name = "GIS_EXTERNAL_LAYERS", json = "VALUE", log = true)
 public class ExternalLayer {
+
+    private static final String URL_ENCODING = "UTF-8";
+    private static final String GETMAP_FORMAT = "image/png";
 
     @Column(name = "ExternalLayerName", primary = true, notnull = true)
     @JsonProperty("externalLayerName")
@@ -41,7 +47,9 @@
     /**
      * The zoom bounds, zoom list and origin/destination coordinates have no explicit value, so
      * they stay 0 or empty. Only a setter or deserialization fills them; the longest constructor
-     * also sets the bounds.
+     * also sets the bounds. A zoom bound of 0 leaves that side open, a null or empty zoom list
+     * imposes no restriction, and four zero coordinates mean the layer has no extent; see
+     * isAvailableAtZoom and covers.
      */
     @JsonProperty("minZoom")
     private int minZoom;
@@ -115,6 +123,37 @@
         return new Layer(layers, externalLayerName, "", 0, visible);
     }
 
+    /**
+     * Tells whether the layer should be drawn at the given zoom level. A non-empty lZooms list is
+     * authoritative: the zoom must appear in it. Otherwise minZoom and maxZoom bound the zoom,
+     * inclusively, each one only when it is greater than 0.
+     */
+    public boolean isAvailableAtZoom(int zoom) {
+        if ((lZooms != null) && (!lZooms.isEmpty())) {
+            return lZooms.contains(zoom);
+        }
+        if ((minZoom > 0) && (zoom < minZoom)) {
+            return false;
+        }
+        if ((maxZoom > 0) && (zoom > maxZoom)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given point lies inside the rectangle spanned by the origin and
+     * destination coordinates, edges included. The corners may be given in either order. A layer
+     * whose four coordinates are all 0 has no extent and covers every point.
+     */
+    public boolean covers(double lon, double lat) {
+        if (!hasExtent()) {
+            return true;
+        }
+        return (lon >= Math.min(lonOrigin, lonDest)) && (lon <= Math.max(lonOrigin, lonDest))
+                && (lat >= Math.min(latOrigin, latDest)) && (lat <= Math.max(latOrigin, latDest));
+    }
+
     public String getExternalLayerName() {
         return externalLayerName;
     }
@@ -201,6 +240,35 @@
 
     public void setForceDownload(boolean forceDownload) {
         this.forceDownload = forceDownload;
+    }
+
+    /**
+     * Builds a WMS GetMap request for this layer from urlConnection, wmsVersion, layers, styles
+     * and srs. The bounding box is written in the order given, so the caller supplies the axis
+     * order the server expects for the chosen version and SRS. Version 1.3 servers get the
+     * reference system as CRS, all others as SRS; an empty wmsVersion leaves VERSION out.
+     */
+    public String buildGetMapUrl(double minX, double minY, double maxX, double maxY, int width, int height) {
+        if ((width <= 0) || (height <= 0)) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        StringBuilder url = new StringBuilder(urlConnection);
+        if (urlConnection.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!urlConnection.endsWith("?") && !urlConnection.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("SERVICE=WMS&REQUEST=GetMap");
+        if (!wmsVersion.isEmpty()) {
+            url.append("&VERSION=").append(encode(wmsVersion));
+        }
+        url.append("&LAYERS=").append(encode(layers));
+        url.append("&STYLES=").append(encode(styles));
+        url.append(wmsVersion.startsWith("1.3") ? "&CRS=" : "&SRS=").append(encode(srs));
+        url.append("&BBOX=").append(plain(minX)).append(',').append(plain(minY)).append(',').append(plain(maxX)).append(',').append(plain(maxY));
+        url.append("&WIDTH=").append(width).append("&HEIGHT=").append(height);
+        url.append("&FORMAT=").append(encode(GETMAP_FORMAT)).append("&TRANSPARENT=TRUE");
+        return url.toString();
     }
 
     /**
@@ -257,4 +325,20 @@
     public void setLatDest(double latDest) {
         this.latDest = latDest;
     }
+
+    private boolean hasExtent() {
+        return (lonOrigin != 0) || (latOrigin != 0) || (lonDest != 0) || (latDest != 0);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String plain(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
